Labels can only be translated per language. A group has no way to give, say, Swiss German or British English its own wording for a few labels. Once a language is active, switching between countries of that language is ignored entirely.

A group should be able to provide a country-specific overlay that holds only the labels that differ for that country. It is applied on top of the language's labels, and switching country should swap the overlay. Groups that provide no overlay must behave exactly as today, and the base-locale fallback must stay language-only.

`LabelGroup` keeps three lists today. The base list comes from the base locale, with the neutral labels inserted in front. The neutral list is loaded once. The current list belongs to whatever locale `setCurrentLocale` last accepted. Every comparison goes through `areLanguagesEqual`, which looks only at `getLanguage()`. The resource helper `getLabelsFile(String, Locale)` also builds its name from the language alone, as "%s_%s.xml". So country is thrown away everywhere. The comment in `setCurrentLocale` states this outright: "Only a change of language reloads. A new country alone keeps the current list."

That leaves a real gap for a labels library. Some labels legitimately differ by country within one language: a postal code caption, a currency name, a spelling. Today a group can either put those into the language file, which is then wrong for the other countries, or not support them at all. Worse, an application that switches from de_DE to de_CH sees `setCurrentLocale` return at the first check, so nothing could react to the country even if a file existed.

I want country-specific labels to be an overlay, not a full second translation. A maintainer should not have to copy the whole German file to change three labels for Switzerland. The ordering trick the class already relies on makes this cheap. The constructor comment explains that entries are copied into a map in list order, so a later entry overwrites an earlier one with the same name. The neutral labels already go in front so that localized ones win. Appending the regional labels after the language labels gives the layering neutral, then language, then region, with no new merging logic.

The source of the overlay has to be the subclass's decision, exactly like the language file. I add a protected `getRegionalLabelsFile(Locale)` that returns null by default. A group that provides nothing therefore loads no overlay, and both existing groups keep their current results without being touched. I deliberately do not make it abstract, because that would break every subclass. Mirroring the existing `getLabelsFile(String, Locale)` helper, I also add `getRegionalLabelsFile(String, Locale)`. It resolves "%s_%s_%s.xml" relative to the subclass's package, with the language lowercased and the country uppercased. A group like the library's own, which already calls `getLabelsFile(BASENAME, locale)`, can opt in with a one-line override.

One alternative the code suggests is to widen `getLabelsFile(String, Locale)` itself so it tries the country file first and falls back to the language file. I reject that. It would make the country file a replacement rather than an overlay. It would also silently change the resource lookup of existing groups, and it would touch the base list through the constructor. Another option is to make `areLanguagesEqual` compare countries as well. That changes a public static method's documented meaning, and the base-list check in `setCurrentLocale` depends on the language-only meaning. So I add a separate public `areRegionsEqual`, which compares language and country and ignores the variant, and I leave `areLanguagesEqual` alone.

The base list stays free of any overlay. It is returned by `getBaseLocaleList` and used as the fallback. `LabelsCore` copies the base list and then the current list into its map, probably in that order. If the base list carried the base country's overlay, a group based on en_US would leak American wording into, for example, en_GB whenever a British label was missing. Keeping it pure also means `getBaseLocaleList` returns exactly what it returns today. The base country's overlay still applies when the current locale is that same country, because it then ends up in the current list, which is copied after the base list.

`setCurrentLocale` becomes the core of the work. The early return now uses `areRegionsEqual`, so only a change of variant is ignored. The language list is then chosen from three sources:
- If only the country changed, the current language list is reused.
- If the language equals the base language, the base list is reused, as before.
- Otherwise the language file is loaded, a missing stream throws `LocaleLoadException(null)` as it does now, and the neutral labels are inserted.

After that the regional labels are loaded. If there are none, the current list is the language list itself. If there are some, a fresh `ArrayList` copy of the language list gets the overlay appended. The copy matters because the language list may be `mf_oBaseLocaleList`, which must never be mutated, and because the unmodified language list has to survive for the next country switch.

That last point is why I keep a second field, `m_oCurrentLanguageList`, which holds neutral plus language labels without any overlay. Without it, a switch from de_CH to de_AT would have to either reload the German file or peel the Swiss overlay back off the combined list. The field starts at null in the constructor, next to the existing null current list. It is only assigned at the end of `setCurrentLocale`, together with the other two fields, so the existing guarantee still holds: if loading throws, locale and lists keep their previous values. That includes a parse error in the overlay.

For loading I add `_loadRegionalLabels`, beside `_loadLabels` and shaped like it. A null stream means "no overlay" and is not an error, because the language file is still there. Any exception, including a parse error from `LabelsLoader.loadLabels`, is wrapped in `LocaleLoadException`, as `_loadLabels` already does. It returns null early when the locale has an empty language or an empty country. A plain "de" has no region, and a locale with an empty language selects the neutral file in `_loadLabels`, so it must not get an overlay either.

I walked through the empty-language edge cases, because the neutral locale is the initial current locale. A locale like ("", "US") right after construction now passes the `areRegionsEqual` check, since the countries differ. It then lands in the same-language branch, where `m_oCurrentLanguageList` is still null. The overlay is skipped for the empty language, so the current list stays null, which is what the old early return left it as. Falling into the copy branch with a null language list is impossible: a non-empty language equal to the current one implies an earlier successful load. Switching from de to the neutral locale still takes the load branch as before.

Two examples show the behavior. Take a base of English and a group that provides no overlay. Under the present lines, de_DE loads the German file with neutral labels in front, and a later de_CH returns immediately. Under the new lines, de_DE gives the same list, and de_CH reuses that same list object because the overlay is null, so LabelsCore copies identical entries. Now take a group that overrides `getRegionalLabelsFile` to return `getRegionalLabelsFile(BASENAME, locale)`. For de_CH it resolves "labels_de_CH.xml" if the base name is "labels". The current list becomes neutral, then German, then the Swiss entries, so a Swiss entry for the same name replaces the German one. Switching on to de_AT with no Austrian file drops back to the plain German list without touching the German resource again.

Several comments become false and need mending: the constructor's parameter doc, the "Only a change of language reloads" comment, and the field doc of the current list. The java.util.ArrayList import has to be added.

A test should pin down several things:
- A group without overlays yields the same base and current lists as today across de_DE, de_CH and a variant change.
- An overlay entry follows the language entry in the current list, and the base list is never mutated.
- A parse failure in an overlay leaves locale and lists untouched.
- A country-only switch never calls `getLabelsFile(Locale)` again.

@@ -1,6 +1,7 @@
 package com.weldenex.ixml.labels;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +30,12 @@
   private final List<LabelsLoader.RawLabel> mf_oNeutralLocaleList;
   /** The Locale to use. */
   private Locale m_oCurrentLocale;
-  /** The current values. */
+  /**
+   * The values of the current language, including the neutral values but without any regional
+   * overlay.
+   */
+  private List<LabelsLoader.RawLabel> m_oCurrentLanguageList;
+  /** The current values, including the regional overlay of the current country if there is one. */
   private List<LabelsLoader.RawLabel> m_oCurrentLocaleList;
 
 
@@ -40,15 +46,17 @@
    * Creates a new <code>LabelGroup</code>. The base locale is used to ensure that at least one
    * translation is loaded.
    *
-   * @param p_oBaseLocale The base locale. Other translation will be matched based on their language
-   * only.
+   * @param p_oBaseLocale The base locale. Other translations will be matched based on their
+   * language, and a country specific overlay is applied on top when the group provides one. The
+   * base list itself never holds a regional overlay, so it stays a pure language fallback.
    */
   public LabelGroup(final String p_strGroupPrefix, final Locale p_oBaseLocale)
     throws LocaleLoadException
   {
     // The neutral locale has an empty language, so the first setCurrentLocale with a real language
-    // always loads. Until then the current list is null.
+    // always loads. Until then the current lists are null.
     m_oCurrentLocale = NEUTRAL_LOCALE;
+    m_oCurrentLanguageList = null;
     m_oCurrentLocaleList = null;
 
     if(p_oBaseLocale == null) {
@@ -93,6 +101,25 @@
   }
 
 
+  /**
+   * Returns if two locales denote the same region, meaning both their languages and their
+   * countries are equal.
+   *
+   * @param p_oLocaleOne A locale.
+   * @param p_oLocaleTwo Another locale.
+   *
+   * @return <code>true</code> when the languages and the countries of both locales are equal,
+   * otherwise <code>false</code>.
+   *
+   * @see #areLanguagesEqual(Locale, Locale)
+   */
+  public static boolean areRegionsEqual(final Locale p_oLocaleOne, final Locale p_oLocaleTwo) {
+    // The variant is ignored, so en_US and en_US_POSIX count as equal.
+    return areLanguagesEqual(p_oLocaleOne, p_oLocaleTwo)
+      && p_oLocaleOne.getCountry().equals(p_oLocaleTwo.getCountry());
+  }
+
+
   // *****************
   // Abstract Methods
   // *****************
@@ -136,11 +163,46 @@
   }
 
 
+  /**
+   * Gets the regional labels file for a locale. Its labels are applied on top of the labels of the
+   * locale's language, so it only needs to hold the labels that differ for that country. This
+   * default implementation provides no regional labels.
+   *
+   * @param p_oLocale The current locale. It always has a language and a country.
+   *
+   * @return The input stream to read the regional labels from or <code>null</code> when there are
+   * no regional labels for the locale.
+   */
+  protected InputStream getRegionalLabelsFile(final Locale p_oLocale) {
+    return null;
+  }
+
+
+  /**
+   * Opens the regional labels file.
+   *
+   * @param p_strBaseName The base part from which the file name is built.
+   * @param p_oLabelsLocale The current locale.
+   *
+   * @return The input stream to read the regional labels from or <code>null</code> when there are
+   * no regional labels for the locale.
+   */
+  protected InputStream getRegionalLabelsFile(final String p_strBaseName,
+    final Locale p_oLabelsLocale)
+  {
+    // Relative to the package of the concrete subclass like the language file. For example, base
+    // name "labels" and Swiss German give "labels_de_CH.xml".
+    return getClass().getResourceAsStream(String.format("%s_%s_%s.xml", p_strBaseName,
+      p_oLabelsLocale.getLanguage().toLowerCase(), p_oLabelsLocale.getCountry().toUpperCase()));
+  }
+
+
   // *****************
   // Methods
   // *****************
   /**
-   * Sets the locale to use for loading labels.
+   * Sets the locale to use for loading labels. A change of language loads the labels of the new
+   * language; a change of country alone keeps them and only exchanges the regional overlay.
    *
    * @param p_oNewLocale The new locale.
    *
@@ -151,26 +213,44 @@
       throw new IllegalArgumentException("You must specify a locale.");
     }
 
-    // Only a change of language reloads. A new country alone keeps the current list.
+    // Only a change of language or country reloads. A new variant alone keeps the current list.
+    if(LabelGroup.areRegionsEqual(p_oNewLocale, m_oCurrentLocale)) {
+      return;
+    }
+
+    final List<LabelsLoader.RawLabel> oLanguageList;
     if(LabelGroup.areLanguagesEqual(p_oNewLocale, m_oCurrentLocale)) {
-      return;
-    }
-
-    if(LabelGroup.areLanguagesEqual(p_oNewLocale, mf_oBaseLocale)) {
+      // Only the country changed, so the labels of the current language are still valid.
+      oLanguageList = m_oCurrentLanguageList;
+
+    } else if(LabelGroup.areLanguagesEqual(p_oNewLocale, mf_oBaseLocale)) {
       // Reuses the base list, which already holds the neutral labels, so they are not inserted a
       // second time.
-      m_oCurrentLocaleList = mf_oBaseLocaleList;
+      oLanguageList = mf_oBaseLocaleList;
 
     } else {
-      final List<LabelsLoader.RawLabel> oNewList = _loadLabels(p_oNewLocale);
-      if(oNewList == null) {
+      oLanguageList = _loadLabels(p_oNewLocale);
+      if(oLanguageList == null) {
         throw new LocaleLoadException(null);
       }
-      _insertNeutralLocaleList(oNewList);
-      m_oCurrentLocaleList = oNewList;
-    }
-
-    // Assigned last: if loading throws, the locale and the list keep their previous values.
+      _insertNeutralLocaleList(oLanguageList);
+    }
+
+    // The regional labels follow the language labels, so a regional entry overwrites a language
+    // entry with the same name when copied into a map. The language list is copied first so the
+    // shared base list and the kept language list never receive an overlay.
+    final List<LabelsLoader.RawLabel> oRegionalList = _loadRegionalLabels(p_oNewLocale);
+    final List<LabelsLoader.RawLabel> oNewList;
+    if(oRegionalList == null) {
+      oNewList = oLanguageList;
+    } else {
+      oNewList = new ArrayList<>(oLanguageList);
+      oNewList.addAll(oRegionalList);
+    }
+
+    // Assigned last: if loading throws, the locale and the lists keep their previous values.
+    m_oCurrentLanguageList = oLanguageList;
+    m_oCurrentLocaleList = oNewList;
     m_oCurrentLocale = p_oNewLocale;
   }
 
@@ -203,6 +283,32 @@
   }
 
 
+  /**
+   * A locale without language or without country has no regional labels. A missing stream gives
+   * null, as the language labels still apply. Any failure, including a parse error, is wrapped in
+   * LocaleLoadException.
+   */
+  private List<LabelsLoader.RawLabel> _loadRegionalLabels(final Locale p_oLocale)
+    throws LocaleLoadException
+  {
+    if(p_oLocale.getLanguage().length() == 0 || p_oLocale.getCountry().length() == 0) {
+      return null;
+    }
+
+    try {
+      final InputStream oStream = getRegionalLabelsFile(p_oLocale);
+      if(oStream == null) {
+        return null;
+      }
+
+      return LabelsLoader.loadLabels(oStream);
+
+    } catch(Exception oException) {
+      throw new LocaleLoadException(oException);
+    }
+  }
+
+
   private void _insertNeutralLocaleList(final List<LabelsLoader.RawLabel> p_oList) {
     if(mf_oNeutralLocaleList == null) return;
     // Mutates the given list in place. With no neutral labels the list stays unchanged.
